When writing a text file fails partway, for example because the disk is full, nothing is reported and the incomplete file passes for a good one. Such failures should be reported the same way as a file that cannot be opened, for both the string and line-list writers.

Both writing methods send their text through a PrintWriter inside a try block that catches IOException. That catch works only when the FileOutputStream cannot be opened. Once the stream is open, println, flush and close on a PrintWriter never throw; a failed write just sets an internal flag, and neither method asks for it. The old file content is already gone by then, because opening the stream truncates it, so a silent failure costs the most exactly here.

The flag is available through checkError, so I want to consult it when the writer is finished and turn a failure into an IOException. The catch already in place then handles it. Switching to a BufferedWriter would surface the underlying exception with its cause, but its write method fails on a null string where println writes the text null, and I would have to reproduce the line separators myself. Keeping PrintWriter leaves the written content alone. Since both methods end with the same flush and close, one small private helper can hold the ending and the check.

The order matters: checking after close also covers an error raised by closing, and the file handle is released before anything is thrown. Take writeStringToFile("abc", "restrictions/a.txt") on a full disk. Today the flush fails, the flag is set, and the File comes back with no output at all. Afterwards an IOException saying Could not write all of 'restrictions/a.txt' reaches the catch and its stack trace is printed. On a healthy disk the same call still writes abc plus a line separator and prints nothing.

Callers still get no exception, and writeStringToFile still returns the File after a failure, as its comment says. The comment claiming that only an open failure is caught stops being true and has to go. A test on Linux can write to /dev/full, which opens normally but rejects data, and check that both methods print a trace to System.err. An empty Vector writes no bytes there, so it should stay quiet, while an empty string still writes a separator and should be reported.

@@ -181,8 +181,7 @@
 			out = new PrintWriter(new FileOutputStream(new File(path)));
 			for(int i=0;i<text.size();i++)
 				out.println(text.elementAt(i));
-			out.flush();
-			out.close();
+			finishWriting(out, path);
          }
          catch (IOException e)
          {
@@ -201,11 +200,9 @@
 		try {
 			PrintWriter out;
 			out = new PrintWriter(new FileOutputStream(f));
-			// println appends a line separator after str. PrintWriter records write errors
-			// internally, so only a failure to open the file is caught.
+			// println appends a line separator after str.
 			out.println(str);
-			out.flush();
-			out.close();
+			finishWriting(out, path);
          }
          catch (IOException e)
          {
@@ -214,4 +211,18 @@
          // The File is returned even when the write failed.
          return f;
 	}
+	
+	/**
+	 * Closes a writer and throws if any of its output could not be written
+	 * 
+	 * @param out
+	 * @param path the file being written, named in the exception
+	 */
+	private static void finishWriting(PrintWriter out, String path) throws IOException{
+		out.flush();
+		out.close();
+		// PrintWriter never throws on a failed write, it only records it.
+		if (out.checkError())
+			throw new IOException("Could not write all of '" + path + "'");
+	}
 }
